The survey line form only checks that the item, unit and required quantity are not empty, and it reports problems one at a time in a snackbar. The text layouts around the inputs are looked up but never show anything. A required quantity of "0", ".", or "-", or a negative dismantle or consume value, passes straight to the server. An optional quantity left empty is sent as an empty string rather than "0". The form should mark every bad field inline, reject quantities that are not usable numbers, and send "0" for empty optional quantities. Empty-field messages stay as they are.

When save is tapped, the activity copies every input into string fields and calls validateFields. Today that method looks only at itemText, unitText and requiredText. Each check uses a non-short-circuit null test together with TextUtils.isEmpty. It returns at the first empty one after showing a snackbar. If the three are filled, the line goes on to the recipe check and the save, whatever the quantities actually hold.

The first gap is the quantities themselves. requiredText only has to be non-empty, so "0", "." or "-" is accepted and written into surveyJson under "required". dismentalText and consumeText are not checked at all, so a negative or malformed value in either is sent as typed. The server gets whatever the user's keyboard let through, and nothing in this screen catches it.

The second gap is the defaults. The payload code writes requiredText == null ? "0" : requiredText, and does the same for the dismantle and consume values. Those texts come from getText().toString(), which never gives null, so the "0" branch can never run. An empty dismantle field therefore becomes "dismental":"". The code plainly meant to send "0" for an optional quantity left empty, and that intent is currently dead.

The third gap is feedback. findViews already fetches itemLayout, unitLayout, estimateLayout, dismentalLayout and consumeLayout, but nothing uses them. A user with two bad fields sees one snackbar, fixes that field, taps save, and only then learns about the second.

I want one validation pass that covers all five fields together. The item and unit keep their empty checks. The required quantity must be present, parse as a number, not be negative, and be greater than zero. The dismantle and consume quantities may stay empty, but if filled they must parse and not be negative.

Each result goes onto its TextInputLayout through setError, with setErrorEnabled tied to whether there is a message. That way a cleared field does not keep the empty space reserved for an error. The snackbar still shows, but only for the first problem in form order, so an empty item still produces exactly "Please Select Item". An empty required quantity still produces "Please Enter Required Qty.", because the message is built as "Please Enter " plus the label "Required Qty.". Focus moves to the first invalid input only when it is one of the quantity inputs. The item and unit inputs open pickers on click, and I do not want focus handling to interfere with that.

For parsing I use BigDecimal instead of Double.parseDouble. Double accepts "NaN" and "Infinity", which are no more useful as a quantity than ".". BigDecimal throws NumberFormatException on those, and on a lone "." or "-", and signum gives me the sign test without any rounding concerns.

BigDecimal does accept "1e3" and a leading "+". I leave that alone. It is a well-formed number, and the text is still sent exactly as typed, only trimmed. I deliberately do not normalise the value, say through stripTrailingZeros. What reaches the server should stay what the user entered, and a format change there is not part of this task.

I also trim the three quantity texts when they are read. A stray space would otherwise make BigDecimal reject an input that looks correct on screen. The item and unit texts are left untrimmed, because they come from pickers. The payload then goes through a small helper that returns "0" for an empty string and the trimmed text otherwise. This replaces the dead null checks and finally gives the optional quantities the default the code was reaching for.

I considered putting these rules into the inputs themselves, through input types or filters. That lives in the layout XML and would not cover pasted text. It also would not light up the layouts that this class already holds. Keeping the rules in validateFields means validation and payload still share one snapshot of the inputs. The comment at the top of onClick already promises that snapshot.

Errors have to go away once the field is fixed, not only on the next save. So each of the five inputs gets a TextWatcher whose afterTextChanged clears its layout's error when one is showing. This covers typed edits and programmatic ones, such as a picker filling the item or unit, because TextView.setText also notifies watchers. ConcordEdittext is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener should be available. That is worth confirming when I build. clear() empties the inputs after a successful save, and it also calls a method that drops all five errors, so the next line starts clean even if a watcher did not fire for an already-empty field.

Consider two example saves. First: a picked item and unit, required "5", dismantle left empty, consume "2". Today that sends "required":"5", "dismental":"" and "consume":"2". After the change it sends "required":"5", "dismental":"0" and "consume":"2", and no error is shown. Second: an empty unit and required "0". Today the snackbar reads "Please Select Unit" and the zero is never looked at. After the change the unit layout shows "Please Select Unit", the required layout shows "Required Qty. must be greater than 0", and the snackbar shows "Please Select Unit". Focus stays put because the unit is a picker field.

A few other cases follow from the same rules. Dismantle "-1" now stops the save with "Dismantle Qty. cannot be negative". Required "." gives "Please Enter a valid Required Qty.". The remark has no layout and no rule, so it is untouched, and the params map and the network calls are not affected. The field comments at the top of the class, which said only three inputs were validated, have to be corrected. The same goes for the comment on the old "|" checks and the clear() description.

A test should pin down several things. The three existing empty-field messages must be unchanged. An empty optional quantity must become "0" in surveyJson. Zero, negative and unparsable required values must all be rejected. Negative optional values must be rejected. With several bad fields, every layout must show its message while the snackbar names only the first. Finally, editing a field must clear its error without a new save.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,11 +49,16 @@
 public class BillOfQuantityOfSurvey extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * Only the item, unit and required-quantity inputs are validated; the dismantle, consume and
-     * remark inputs may be left empty.
+     * The item, unit and required-quantity inputs must be filled, and the required quantity must
+     * be a number greater than zero. The dismantle and consume inputs may be left empty (they are
+     * then sent as "0") but must hold a non-negative number when filled. The remark is free text.
      */
     private ConcordEdittext dateInput, selectedItemInput, selectedUnitInput, estimateQtyInput, dismentalInput,
             consumeInput, remarkInput;
+    /**
+     * Show the validation message of their input inline; each error is removed as soon as the
+     * text of its input changes.
+     */
     private TextInputLayout itemLayout, unitLayout, estimateLayout, dismentalLayout, consumeLayout;
     private TextView saveView;
     String userId, token, mainUrl, dateText, dateDisplay, dateTimestamp, itemText, unitText, requiredText,
@@ -114,6 +122,12 @@
         selectedItemInput.setOnClickListener(this);
         selectedUnitInput.setOnClickListener(this);
 
+        watchForErrorReset(selectedItemInput, itemLayout);
+        watchForErrorReset(selectedUnitInput, unitLayout);
+        watchForErrorReset(estimateQtyInput, estimateLayout);
+        watchForErrorReset(dismentalInput, dismentalLayout);
+        watchForErrorReset(consumeInput, consumeLayout);
+
         findViewById(R.id.backicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +143,29 @@
         dateInput.setText(dateDisplay.split(" ")[0]);
     }
 
+    /**
+     * Removes the layout's error as soon as the text of its input changes, whether the user types
+     * or a picker fills it, so that a corrected field does not keep showing an old message.
+     */
+    private void watchForErrorReset(ConcordEdittext input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    setFieldError(layout, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -138,9 +175,11 @@
             dateText = dateInput.getText().toString();
             itemText = selectedItemInput.getText().toString();
             unitText = selectedUnitInput.getText().toString();
-            requiredText = estimateQtyInput.getText().toString();
-            dismentalText = dismentalInput.getText().toString();
-            consumeText = consumeInput.getText().toString();
+            // Quantities are trimmed so that a stray space neither fails the number check nor
+            // reaches the server.
+            requiredText = estimateQtyInput.getText().toString().trim();
+            dismentalText = dismentalInput.getText().toString().trim();
+            consumeText = consumeInput.getText().toString().trim();
             remarkText = remarkInput.getText().toString();
 
             if (validateFields()) {
@@ -172,10 +211,10 @@
                         surveyJson = new JSONObject();
                     // The quantities are merged into surveyJson next to the item_id and unit set
                     // by the pickers, so the line carries both the picked ids and the typed
-                    // values.
-                    surveyJson.put("required", requiredText == null ? "0" : requiredText);
-                    surveyJson.put("dismental", dismentalText == null ? "0" : dismentalText);
-                    surveyJson.put("consume", consumeText == null ? "0" : consumeText);
+                    // values. An optional quantity left empty is sent as "0".
+                    surveyJson.put("required", quantityOrZero(requiredText));
+                    surveyJson.put("dismental", quantityOrZero(dismentalText));
+                    surveyJson.put("consume", quantityOrZero(consumeText));
                     getJsonData();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,6 +252,14 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
 
+    }
+
+    /**
+     * Returns the quantity as it is sent in the line: the trimmed text as typed, or "0" when an
+     * optional quantity was left empty.
+     */
+    private String quantityOrZero(String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     @Override
@@ -429,8 +476,8 @@
     }
 
     /**
-     * Empties the entry inputs for the next line but keeps the date, surveyJson, params and the
-     * item detail id.
+     * Empties the entry inputs and their error messages for the next line but keeps the date,
+     * surveyJson, params and the item detail id.
      */
     public void clear() {
         selectedItemInput.setText("");
@@ -439,6 +486,24 @@
         dismentalInput.setText("");
         consumeInput.setText("");
         remarkInput.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Shows the message under the layout, or removes the error and the space it takes when the
+     * message is null.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    private void clearFieldErrors() {
+        setFieldError(itemLayout, null);
+        setFieldError(unitLayout, null);
+        setFieldError(estimateLayout, null);
+        setFieldError(dismentalLayout, null);
+        setFieldError(consumeLayout, null);
     }
 
     public void showSnakBar(String message) {
@@ -449,21 +514,57 @@
     }
 
     private boolean validateFields() {
-        // The non-short-circuit "|" evaluates both sides, which is harmless here because
-        // TextUtils.isEmpty already treats null as empty. Each check returns at the first missing
-        // field, so only one message shows at a time.
-        if (itemText == null | TextUtils.isEmpty(itemText)) {
-            showSnakBar("Please Select Item");
-            return false;
-        }
-        if (unitText == null | TextUtils.isEmpty(unitText)) {
-            showSnakBar("Please Select Unit");
-            return false;
-        }
-        if (requiredText == null | TextUtils.isEmpty(requiredText)) {
-            showSnakBar("Please Enter Required Qty.");
-            return false;
+        // Every field is checked on each save so that all problems are marked on their layouts at
+        // once. The snackbar still names only the first problem, in the order of the form.
+        String itemError = TextUtils.isEmpty(itemText) ? "Please Select Item" : null;
+        String unitError = TextUtils.isEmpty(unitText) ? "Please Select Unit" : null;
+        String requiredError = checkQuantity(requiredText, true, "Required Qty.");
+        String dismentalError = checkQuantity(dismentalText, false, "Dismantle Qty.");
+        String consumeError = checkQuantity(consumeText, false, "Consume Qty.");
+
+        setFieldError(itemLayout, itemError);
+        setFieldError(unitLayout, unitError);
+        setFieldError(estimateLayout, requiredError);
+        setFieldError(dismentalLayout, dismentalError);
+        setFieldError(consumeLayout, consumeError);
+
+        String[] errors = {itemError, unitError, requiredError, dismentalError, consumeError};
+        View[] inputs = {selectedItemInput, selectedUnitInput, estimateQtyInput, dismentalInput, consumeInput};
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                showSnakBar(errors[i]);
+                // The item and unit inputs open pickers, so focus is only moved to the quantity
+                // inputs that the user types into.
+                if (i >= 2) {
+                    inputs[i].requestFocus();
+                }
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Checks one trimmed quantity. An empty value is an error only when the quantity is mandatory;
+     * a filled one must be a plain decimal number and not negative, and a mandatory quantity must
+     * also be greater than zero. Returns the message to show, or null when the value is fine.
+     */
+    private String checkQuantity(String text, boolean mandatory, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return mandatory ? "Please Enter " + label : null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Please Enter a valid " + label;
+        }
+        if (value.signum() < 0) {
+            return label + " cannot be negative";
+        }
+        if (mandatory && value.signum() == 0) {
+            return label + " must be greater than 0";
+        }
+        return null;
+    }
 }
